When the dynamic package holds no T120 rules descriptor for the current year, the table quietly stays empty and nothing records why. Rule validations then fail with no hint. Loading should leave a trace of which package key and table code were tried.

Today `inicializar` builds the package key from `EnumPacotesTabelasExternas.DINAMICO.getCod()`, an underscore and `getAnoPacote()`. It passes that key, with `getEnumTabela().getCod()`, straight into `SistemaTabelas.getTabela`. If the lookup returns null, the `if` is skipped and the method returns normally. The singleton then exists but has no target table and no data. The key is never kept in a variable, so nothing can report it afterwards. A wrong year or a missing descriptor looks exactly like a successful load.

I want the key held in a local so it can be logged. The call order stays `getCod`, then `getAnoPacote`, then the table code. On a hit, a FINE message names the package key and table code just before `preencherTabela` runs. On a miss, a new `else` branch logs a WARNING with the same two values and says the table stays empty. I use `java.util.logging`, because the file uses no other logging library and the JDK needs no new dependency. The logger is a static final field named after the class.

I deliberately do not log the path from `SistemaTabelas.getCaminho`. Logging it would mean calling it twice, or guessing its return type for a local variable. Throwing on a miss would change behaviour that callers such as the startup in `InicializacaoTabelasExternas` probably depend on, so the miss stays non-fatal. The comment above the `if` claims nothing happens on a miss. I update it to say only a warning is logged.

For example, if the dynamic code were "D" and the package year 2015, the key would be "D_2015". Today a missing descriptor for that key produces no output. With the change, a WARNING appears naming "D_2015" and the T120 rules table code. When the descriptor exists, the only difference is the FINE message; the target and data are set exactly as before. `recarregar` goes through the same constructor, so reloads are logged the same way. A test could install a handler on the class logger and check for one WARNING when `getTabela` yields null, and none when a descriptor is present.

@@ -16,8 +16,14 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabelaDinamicaT120Regras extends TabelaExternaDinamicaRegras {
+
+    // registro de diagnóstico da carga da tabela
+    private static final Logger LOGGER = Logger
+            .getLogger(TabelaDinamicaT120Regras.class.getName());
 
     // instancia local no padrão singleton
     private static TabelaDinamicaT120Regras singleton;
@@ -56,13 +62,22 @@
                 .getDaoDinamicaT120Regras());
         // The package key is the dynamic package code, an underscore and the package year; the
         // table code comes from getEnumTabela.
-        Tabela tabela = SistemaTabelas.getTabela(
-                EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-                + getAnoPacote(), getEnumTabela().getCod());
-        // With no descriptor for this package and code, nothing is set or loaded.
+        String chavePacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
+                + getAnoPacote();
+        Tabela tabela = SistemaTabelas.getTabela(chavePacote,
+                getEnumTabela().getCod());
+        // With no descriptor for this package and code, nothing is set or loaded; only a
+        // warning is logged.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
+            LOGGER.log(Level.FINE,
+                    "Carregando tabela {0} do pacote {1}",
+                    new Object[] { getEnumTabela().getCod(), chavePacote });
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Tabela {0} nao encontrada no pacote {1}; a tabela permanece vazia",
+                    new Object[] { getEnumTabela().getCod(), chavePacote });
         }
     }
 
